Once a tab switch has been sent through postWithId, its outcome always comes back to the listeners, even when the screen that asked has closed or the user has moved on. Callers need a way to drop the postWithId requests still pending, so that neither listener runs for them. Other account requests, and callers that never cancel, must behave as they do today.

Today postWithId puts the userId into the body, builds a BusinessJsonRequest with both listeners, adds it to requestQueue and returns a RequestWrapper. Nothing on the request marks it as belonging to postWithId, so once it is queued this class has no means of finding it again. MainServiceImpl passes a tab id along with callbacks that run its switch success and error handling, and it does not keep the returned wrapper. A late answer therefore still reaches code that may have lost interest in it.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel everything carrying that tag. I give postWithId requests a private tag object and add cancelPostWithId, which hands that object to requestQueue.cancelAll. The alternative is to have callers hold on to the RequestWrapper, but I would first have to check whether it offers cancellation, and each caller would need its own bookkeeping. Keeping the last request in a field is also weaker, because two quick switches would leave the first one out of reach. I also decide against cancelling automatically on each new postWithId call, since existing callers would then silently lose callbacks they receive now.

Take postWithId(3, ...) followed by the screen closing before the answer arrives. At present the success or error listener for 3 still runs. With the change, a call to cancelPostWithId on the main thread before delivery means neither runs. If 3 and 5 are both pending, one call drops both, and a later postWithId(7, ...) reports normally, because cancelling only touches requests queued at that moment. With nothing pending the call does nothing.

There are two limits the method's comment has to state. Volley promises silence only when the cancel happens on the thread that delivers responses, which is normally the main thread; from another thread a callback could already be on its way. Cancelling also does not undo anything on the server: if the switch for 3 has already been received, it may well have taken effect, so a caller that cares should refresh its state. The tag is a plain Object compared by identity, so it cannot collide with a tag used elsewhere, and I name it so that it is not confused with the tags used for signing URLs. It stays on the client and leaves the body alone. One thing to confirm is that BusinessJsonRequest does not rely on a Volley tag of its own, which seems unlikely.

The class comment also needs a sentence, because the new method posts nothing and a cancelled request gives its listeners no outcome. A test should hold back the network response, post two ids, cancel, release the response and check that no listener fires. It should then post a third id and see its listener called once, and confirm that a pending postBasic request survives the cancel.

@@ -6,7 +6,8 @@
  * fields. It wraps the body with wrapJsonResult, flags the request to use the debug URL, adds it
  * to the Volley queue and returns RequestWrapper.wrap of it. The listener or error listener passed
  * in receives the outcome. Methods differ in the tag they sign with, the base body builder they
- * use and the fields they add.
+ * use and the fields they add. The exception is cancelPostWithId, which posts nothing: it drops
+ * the pending postWithId requests, whose listeners then receive no outcome.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * still sees a fully constructed instance.
      */
     private static volatile AccountRequest instance;
+
+    /**
+     * Marks the requests queued by postWithId so that cancelPostWithId can find them. Volley
+     * compares it by identity; it has nothing to do with the tags used for signing.
+     */
+    private static final Object ID_CANCEL_TAG = new Object();
 
     private AccountRequest() {
         super(AppHelper.getApplication());
@@ -212,12 +219,28 @@
         BusinessJsonRequest commonRequest = new BusinessJsonRequest(url, NetParamBuilder.wrapJsonResult(paramObject, GlobalFlag.isEnabled()), listener,
                 errorListener);
         commonRequest.setUseDebugUrl(true);
+        // The tag has to be set before the request is queued, so that a cancel arriving right
+        // after this call already finds it.
+        commonRequest.setTag(ID_CANCEL_TAG);
         requestQueue.add(commonRequest);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
 
         return RequestWrapper.wrap(commonRequest);
+    }
+
+    /**
+     * Cancels every postWithId request that is still pending, whatever id it was posted with.
+     * Requests from the other methods, and postWithId calls made afterwards, are not affected.
+     * Does nothing when no such request is pending.
+     *
+     * Call it on the main thread: only then does Volley guarantee that neither listener of a
+     * cancelled request runs. A request the server has already received is not undone, so its
+     * effect may still have to be read back.
+     */
+    public void cancelPostWithId() {
+        requestQueue.cancelAll(ID_CANCEL_TAG);
     }
 
     public RequestWrapper postEmpty(Response.Listener<JSONObject> listener,
